The guidance route's track shows its direction only through the single arrow head at its far end. When that end is off screen, or the track doubles back near itself, the visible part is a plain outlined line and the user cannot tell which way to follow it. Show the direction of travel at regular intervals along the track as well. The indications should stay inside the existing line, keep clear of the arrow head, move with the track while panning, and stay limited in number on very long tracks. Short tracks should look as they do now.

The track drawing has two cached screen paths, `trackPath` for the line and `arrowPath` for the head. Each is stroked once in the route colour and once more with a highlight paint on top. The only part of that picture that carries a direction is the arrow head, and there is exactly one of it, at the end of the track. If the end lies outside the screen, what remains is a symmetrical outlined line that looks the same in both directions.

That is a real gap for a guidance layer, because the user needs the direction at the place they are looking at. A track that passes close to itself makes it worse, since two parallel strands look identical. I therefore want small direction marks repeated along the line, as a third cached path next to the two existing ones.

The marks need to be readable without making the route heavier. The line already has a white core inside a coloured outline, so the natural place for a mark is on that core, in the route colour. `markPaint` copies `routePaint` and switches the style to `FILL`, which keeps the colour in one place. Each mark is a triangle sized from the stroke width of `highlightPaint`: its half length is 0.6 of that width and its half width is 0.35. Since 0.35 is less than half of the core's width, a white margin stays on both sides of a mark on a straight stretch.

I considered repeating the construction used for the arrow head, which goes through geographic positions and back to the screen. For marks at regular screen intervals that is a detour, because the spacing is a matter of pixels and the track already exists as a screen path at that point. `PathMeasure` from the Android graphics package gives positions at a distance along a path, which is exactly what is needed. It also means the marks sit on the line as it is drawn, including its simplification.

Another option is a `PathDashPathEffect` on a paint, which stamps a shape along a path by itself. It would be shorter, but it gives no control over the end of the track, where a stamp could land under the arrow head. It also has no upper limit on the number of stamps. An explicit loop handles both, and it can leave out a mark where the direction is ambiguous.

The direction of a mark comes from two points on the track, one half length before the mark's position and one half length after it. The first is the middle of the triangle's base and the second is its tip. I prefer this to the tangent at the centre, because at a corner the tangent belongs to only one of the two segments, and the triangle would stick out past the bend. With two points on the line, the base centre and the tip always lie on the track.

A very sharp bend needs separate treatment. If the track turns back on itself at the mark's position, the two points nearly coincide and the direction between them means nothing. I leave out the mark when the distance between them is not greater than the half length. With a core width of 10 the half length is 6, so a right-angle bend centred on the mark gives a distance of about 8.5 and keeps its mark, while a full reversal gives 0 and loses it. The strict comparison also covers a core width of zero, so there is never a division by zero.

The spacing is `scaleValue(60f)`, using the same scaling helper as the rest of the layer. The first mark is one step from the start, and the last may not be closer than half a step to the end, which keeps the arrow head clear. Take a track 300 pixels long, with `scaleValue(60f)` giving 60 and a core width of 10. Today it is drawn as a line and one head. With the marks, the limit is 270 and there are four of them, at 60, 120, 180 and 240 pixels. If that track runs to the right from (0, 0), the first triangle has its tip at (66, 0) and its base corners at (54, 3.5) and (54, -3.5).

Short tracks stay as they are. At 80 pixels the limit is 50, the first candidate position is 60, and the loop adds nothing, so the drawn picture is the line and its head. At 90 pixels the limit is exactly 60 and a single mark appears. An empty `Path` draws nothing, so the helper can return one without a special case.

Long tracks are the other extreme. When the map is zoomed in, the path can extend far beyond the screen, and a fixed spacing would then produce a mark count that grows without bound. The step is therefore the larger of the normal spacing and the length divided by 64. A path of 6400 pixels with a normal spacing of 60 gets a step of 100 and 63 marks. I could instead keep only marks near the screen, but the paths are shifted on pan without being rebuilt, so marks left out at build time would be missing when they come into view. A wider spacing on extreme tracks is the simpler price.

Panning decides what else has to change. `translate` offsets the cached track and arrow paths in place, and a third path that is not offset there would stay behind while the line moves. `marksPath` therefore gets the same offset. It also follows the same cache life: it is cleared with the other two when a rebuild starts and filled just before `cachedKey` is set, so the three always belong to the same record.

A track with two or fewer simplified points leaves all the paths null today, and nothing is drawn for it. I keep that as it is, since the marks only accompany a line that exists. The mark size depends on the stroke width at the time of the rebuild, because the triangles are real geometry. A width change without a rebuild would leave the marks at their old size until the next one. The arrow head's outline has the same property, so the two probably go stale and refresh together.

In drawing order the marks go last, after both highlight strokes, because anything earlier would be covered by the white core. They are drawn inside the same condition that requires the track and arrow paths, so they cannot appear alone. The descriptions of the cached paths, of the cache key and of the layer as a whole should mention the marks too, otherwise they would be incomplete.

A test should pin down the placement, since that is where mistakes would hide. On a straight horizontal path with known widths, the marks should appear at the expected distances with their tips towards the end, and reversing the path should turn them round. It should also check that an 80 pixel track yields an empty path, that a very long one stays under 64 marks, and that a hairpin at a mark position is skipped. A final case should pan after a draw and check that the marks still sit on the line. `Path` and `PathMeasure` need a real Android graphics implementation, so these are probably instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Draws the active guidance route on the map as a layer. It draws a shaped range overlay between a
  * start point and a track record, plus the current target's simplified track ending in an arrow
- * head, a bearing-oriented icon at the target point and an optional direction line. setEndpoints
- * creates and configures the overlay, which translate and drawItem then dereference with !!, so a
- * second endpoint must have been set first. Track and arrow screen paths are cached per record and
- * shifted on pan. The instance registers on EventBus when built and unregisters in flushCache, and
- * a shape-change event rebuilds the base path.
+ * head and carrying direction marks along its length, a bearing-oriented icon at the target point
+ * and an optional direction line. setEndpoints creates and configures the overlay, which translate
+ * and drawItem then dereference with !!, so a second endpoint must have been set first. Track,
+ * arrow and mark screen paths are cached per record and shifted on pan. The instance registers on
+ * EventBus when built and unregisters in flushCache, and a shape-change event rebuilds the base
+ * path.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
 import org.greenrobot.eventbus.EventBus
@@ -89,9 +91,23 @@
 
     private var overlay: RouteOverlay? = null
     private var trackPath: Path? = null
-    /**
-     * Record the cached trackPath and arrowPath were built for; null forces a rebuild on the next
-     * drawTrack.
+
+    /**
+     * Fills the direction marks in the route colour, so that they stand out on the white inner
+     * line.
+     */
+    private val markPaint = Paint(routePaint).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Triangles along trackPath that point in the direction of travel; empty for a short track.
+     */
+    private var marksPath: Path? = null
+
+    /**
+     * Record the cached trackPath, arrowPath and marksPath were built for; null forces a rebuild
+     * on the next drawTrack.
      */
     private var cachedKey: ProfileRecord? = null
     private var basePath: Path? = null
@@ -218,6 +234,7 @@
         overlay!!.translate(dx, dy, force)
         trackPath?.offset(dx, dy)
         arrowPath?.offset(dx, dy)
+        marksPath?.offset(dx, dy)
     }
 
     /**
@@ -323,11 +340,12 @@
             }
 
             // Paths are rebuilt only when the record changes or cachedKey was cleared. If a list
-            // has two or fewer points, both paths stay null and cachedKey stays unset, so nothing
+            // has two or fewer points, all paths stay null and cachedKey stays unset, so nothing
             // is drawn and the rebuild is retried on every frame.
             if (cachedKey == null || sample.getRecord() != cachedKey) {
                 trackPath = null
                 arrowPath = null
+                marksPath = null
                 val scale = map().projection.scale
                 val strokeWidth = routePaint.strokeWidth
                 val lineWidth = routePaint.strokeWidth
@@ -389,6 +407,7 @@
                     arrowPath!!.lineTo(tip.x, tip.y)
                     arrowPath!!.lineTo(right.x, right.y)
                     arrowPath!!.lineTo(mid.x, mid.y)
+                    marksPath = buildDirectionMarks(tp, highlightPaint.strokeWidth)
                     cachedKey = sample.getRecord()
                 }
             }
@@ -401,9 +420,55 @@
 
                 canvas.drawPath(trackPath!!, highlightPaint)
                 canvas.drawPath(arrowPath!!, arrowHighlightPaint)
-            }
-
-        }
+
+                // The marks come last, because the white inner line would cover them otherwise.
+                marksPath?.let { canvas.drawPath(it, markPaint) }
+            }
+
+        }
+    }
+
+    /**
+     * Builds one triangle per step along the track, each pointing towards the track's end. The
+     * size follows innerWidth, the width of the white inner line, so that a mark fits inside it.
+     * Example: with a spacing of 60 pixels, a 300 pixel track gets marks at 60, 120, 180 and 240,
+     * and an 80 pixel track gets none.
+     */
+    private fun buildDirectionMarks(track: Path, innerWidth: Float): Path {
+        val marks = Path()
+        val measure = PathMeasure(track, false)
+        val length = measure.length
+        // On a very long track the spacing grows, so that there are never more than 64 marks.
+        val step = maxOf(scaleValue(60f), length / 64f)
+        // Half a step stays free at the end of the track for the arrow head.
+        val limit = length - step * 0.5f
+        val halfLength = innerWidth * 0.6f
+        val halfWidth = innerWidth * 0.35f
+        val tail = FloatArray(2)
+        val tip = FloatArray(2)
+        var distance = step
+        while (distance <= limit) {
+            // Both ends are taken from the track itself, so a mark on a bend stays on the line.
+            if (measure.getPosTan(distance - halfLength, tail, null) &&
+                measure.getPosTan(distance + halfLength, tip, null)
+            ) {
+                val dx = tip[0] - tail[0]
+                val dy = tip[1] - tail[1]
+                val chord = PointF.length(dx, dy)
+                // In a hairpin the two ends nearly meet and give no usable direction, so the
+                // mark is left out there.
+                if (chord > halfLength) {
+                    val sideX = -dy / chord * halfWidth
+                    val sideY = dx / chord * halfWidth
+                    marks.moveTo(tip[0], tip[1])
+                    marks.lineTo(tail[0] + sideX, tail[1] + sideY)
+                    marks.lineTo(tail[0] - sideX, tail[1] - sideY)
+                    marks.close()
+                }
+            }
+            distance += step
+        }
+        return marks
     }
 
     /**
